The typed idPeticio list view returns the wrong "old" value. After set(i, x), the returned element already holds x rather than the replaced value. After remove(i), the returned element is detached from the document and cannot be read. Callers should get the previous value back in a usable form.

Both set and remove in the typed list view returned by xgetIdPeticioList capture "old" by calling xgetIdPeticioArray(i). That call returns the live XmlString stored in the document, not a copy of it.

In set, the next call is xsetIdPeticioArray(i, o). That finds the same stored element and calls target.set(o) on it, so the object held in old is overwritten in place. With [A, B], set(1, C) leaves the document as [A, C] as expected. But the returned element now reads C, not B, which breaks the List contract and the pattern the string view follows.

In remove, old is again the stored element, and removeIdPeticio(i) then takes it out of the store. The reference is probably left disconnected, so reading its value through check_orphaned most likely throws. The existing comment already says the returned element is no longer part of the sequence. With [A, B], remove(0) correctly leaves [B], but the caller cannot read A from what comes back.

The fix is to take a detached snapshot before mutating: call copy() on the element from xgetIdPeticioArray(i) and cast it back to XmlString. copy() is part of the XmlObject interface the file already depends on. The copy lives in its own fragment, so neither the later set nor the removal touches it. I considered having set return the string value instead, but the view's element type is XmlString, so the result has to stay an XmlString. Copying also keeps get unchanged, so it still returns the live stored element that callers may edit.

Bad indices still throw IndexOutOfBoundsException from xgetIdPeticioArray(i) before anything changes, exactly as today. The only caller-visible difference is that the returned objects are detached copies rather than document nodes, so editing them no longer affects the document. That is the point for values that have just been replaced or removed. A test should pin down that set(1, C) on [A, B] returns an element whose text is B, and that remove(0) on [A, B] returns a readable element with text A. The remove comment needs rewording to match.

@@ -456,7 +456,10 @@
 
             public org.apache.xmlbeans.XmlString set(int i, org.apache.xmlbeans.XmlString o)
             {
-                org.apache.xmlbeans.XmlString old = PeticioCancelaPeticioImpl.this.xgetIdPeticioArray(i);
+                // The stored element is overwritten in place by xsetIdPeticioArray, so a detached
+                // copy is taken first; otherwise the returned "old" value would already hold o.
+                org.apache.xmlbeans.XmlString old = (org.apache.xmlbeans.XmlString)
+                    PeticioCancelaPeticioImpl.this.xgetIdPeticioArray(i).copy();
                 PeticioCancelaPeticioImpl.this.xsetIdPeticioArray(i, o);
                 return old;
             }
@@ -470,9 +473,11 @@
 
             public org.apache.xmlbeans.XmlString remove(int i)
             {
-                // Captured before removal; the returned element is no longer part of the idPeticio
-                // sequence.
-                org.apache.xmlbeans.XmlString old = PeticioCancelaPeticioImpl.this.xgetIdPeticioArray(i);
+                // A detached copy is captured before removal, because the stored element is
+                // disconnected once removed; the returned copy can still be read but is not part
+                // of the idPeticio sequence.
+                org.apache.xmlbeans.XmlString old = (org.apache.xmlbeans.XmlString)
+                    PeticioCancelaPeticioImpl.this.xgetIdPeticioArray(i).copy();
                 PeticioCancelaPeticioImpl.this.removeIdPeticio(i);
                 return old;
             }
